The city picker can only fetch the whole list of cities through the helper. There is no way to ask the database layer for the cities that match what a user types. Anyone who wants a search box has to pull every city and repeat the pinyin and sort-letter logic on their own.

The helper should offer a city search over the same range of cities as the full list. A keyword should match a city by:
- a part of its Chinese name,
- the start of its full pinyin, or
- the start of its pinyin initials, ignoring case.

Each result should carry the same sort letter as in the full list. Existing queries must behave exactly as today.

Today queryAllCity walks the rows with iCityId from 35 through 379. For each row it reads the name from column 2 and asks CharacterParser.getSelling for its pinyin. It skips the row when that pinyin is null or empty. Otherwise it uppercases the first pinyin character and stores it as the sort letter, using "#" when that character is not A–Z. That is the only query that produces cities with sort letters. Its consumers we know of are the city screen, which loads the full list with queryAllCity, and the data-layer test. There is nothing that narrows the list by what the user is typing. A filter would have to be written outside the helper, and it would redo the getSelling call and the sort-letter rule there.

The missing piece is a search over the same set of cities. Users of a Chinese city list type in three ways: Chinese characters ("南"), the start of the pinyin ("nan"), or the initials ("nj"). Pinyin is not stored in tCity as far as the queries show. Every query reads only the id and the name columns, and the pinyin is computed in Java. So the matching cannot be pushed into a SQL WHERE clause. It has to happen while walking the cursor, just as the sort letter is computed today.

That points to one structural step before the feature itself. The block that turns a name and its pinyin into a City with a sort letter is currently inline in queryAllCity. If I copy it into the search, the two copies can drift, and then a city found by search could carry a different letter than the same city in the full list. I pull it into a private toSortedCity(name, pinyin). It builds the City, sets the name, takes the first pinyin character uppercased and applies the same "[A-Z]" check with the "#" fallback. queryAllCity keeps reading the name, calling getSelling and skipping on null or empty pinyin. It then adds toSortedCity(name, pinyin) instead of the inline block.

Take a row whose getSelling result is "nanjing". Today that city gets name "南京" and sort letter "N". After the refactor it gets the same name and the same "N". A row whose pinyin starts with a digit still gets "#", and a row with empty pinyin is still skipped. The City is now created only after the skip check rather than before it. That changes nothing observable, because the skipped object was never added. The order of the list is the cursor order in both cases.

The city range also appears twice now, once in queryAllCity and once in the search. I move "iCityId > 34 and iCityId < 380" into a private constant CITY_RANGE and build both SQL strings from it. The bounds are copied exactly, so the range stays 35 through 379 inclusive and the existing comment above the query remains true. The old string had a trailing space after 380, which SQLite ignores. The province query keeps its own "iCityId < 35" literal. It is a different concept, and queryCityByPId and queryAllProvince are not part of this work.

For the search itself, searchCity(String keyword) returns an empty list for a null keyword or one that is blank after trimming. An empty keyword would otherwise match every city through the pinyin startsWith test, because every string starts with "". A search box that has just been cleared should show its own default, not be fed the whole table by accident. The trimmed keyword is kept as typed for the Chinese name test (name.contains(key)). A lowercased copy is used for the two pinyin tests. I lowercase the pinyin too, since I do not want to depend on the case getSelling returns; the existing comment only implies it can start with a lower-case letter.

Rows are filtered in the same way as in queryAllCity: a null or empty pinyin means the city is never listed. A city that is absent from the full list therefore cannot appear in search results. I also skip a null name before calling getSelling, since name.contains and the initials loop need a real string. The match tests run in order of cost: the substring on the name, then the pinyin prefix, and only then the initials. Computing initials calls getSelling once per character, and short-circuit evaluation keeps that off the common path.

The initials come from a private getInitials(mChar, name). It calls getSelling on each character as a one-character string and appends the first letter of each non-empty result. It returns the result lowercased, and characters with no pinyin contribute nothing. This relies on getSelling giving the pinyin of a single character, which is the same String-in, String-out use the file already makes of it. That probably holds for a parser that handles whole names, but it is the assumption a test should check.

Worked examples, assuming getSelling turns "南京" into "nanjing" and its characters into "nan" and "jing":
- searchCity("南") matches 南京 by name.
- searchCity("NAN") lowercases to "nan" and matches by pinyin prefix.
- searchCity("nj") fails the name and pinyin tests, builds the initials "nj" and matches.
- searchCity("jing") does not match 南京, because the pinyin test is a prefix test.
In every match the result carries sort letter "N", identical to what queryAllCity gives for that row. searchCity("   ") returns an empty list without opening a cursor.

I considered filtering the list that queryAllCity returns instead of querying again. That would need a pinyin string on City, and I do not know that City has a field for it. It would also push the same loop into callers. Reading the cursor once per search is cheap for a few hundred rows and keeps the helper self-contained, like the other three queries. The cursor is closed before returning, in the file's own pattern. Results keep cursor order rather than any ranking, matching queryAllCity, so a caller can apply the same sorting to both.

Nothing existing changes signature or result. getInstatnce, DB_NAME, queryAllProvince, queryCityByPId and queryAllCity keep their names and outputs, so the data-layer test's calls keep getting what they get now. The header comment needs one mend: it says only queryAllCity gives sort letters, which stops being true. A test should check the following:
- The sort letters from searchCity equal those of the same names in queryAllCity.
- A Chinese substring, a mixed-case pinyin prefix and an initials prefix each find a known city such as Nanjing.
- A blank keyword gives an empty list.
- No result has an iCityId outside 35–379. This is probably easiest to check by name, since these queries set no id.

@@ -1,8 +1,9 @@
 /*
  * Reads province and city rows from the tCity table in City.s3db through one shared helper.
  * onCreate and onUpgrade do nothing, so the queries depend on tCity already existing in that file.
- * Each query walks a cursor into City objects, then closes it; queryAllCity also gives each city a
- * sort letter.
+ * Each query walks a cursor into City objects, then closes it; queryAllCity and searchCity also give
+ * each city a sort letter. searchCity matches a keyword against the name, the pinyin or the pinyin
+ * initials.
  */
 package com.solroza.app.db.city;
 
@@ -19,6 +20,8 @@
 public class CityDBHelper extends SQLiteOpenHelper {
 
 	public static String DB_NAME="City.s3db";
+	// iCityId range that holds the cities (not the provinces) in tCity.
+	private static final String CITY_RANGE="iCityId > 34 and iCityId < 380";
 	private static CityDBHelper instatnce;
 	/**
 	 * Lazily creates one instance at version 2 from the first context passed; later calls ignore
@@ -78,30 +81,88 @@
 		
 		SQLiteDatabase db=this.getWritableDatabase();
 		// Takes iCityId 35 through 379 inclusive.
-		Cursor cursor=db.rawQuery("select * from tCity where iCityId > 34 and iCityId < 380 ", null);
+		Cursor cursor=db.rawQuery("select * from tCity where "+CITY_RANGE, null);
 		CharacterParser mChar =  new CharacterParser();;
 		while(cursor.moveToNext()){
-			City ce=new City();
 			String name = cursor.getString(2);
-			ce.setName(name);
 			String pinyin = mChar.getSelling(name);
 			// A city whose getSelling result is null or empty is skipped, not added.
 			if(pinyin==null||"".equals(pinyin)){
 				continue;
 			}
-			// First character uppercased: a result starting with 'b' gives 'B', while one starting
-			// with a digit falls to '#' below.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				ce.setSortLetters(sortString.toUpperCase());
-			} else {
-				ce.setSortLetters("#");
-			}
-			cityList.add(ce);
+			cityList.add(toSortedCity(name, pinyin));
 		}
 		cursor.close();
 		return cityList;
 	}
+
+	/**
+	 * Finds cities in the same iCityId range as queryAllCity whose name contains the keyword, whose
+	 * pinyin starts with it, or whose pinyin initials start with it (pinyin case is ignored).
+	 * Results keep cursor order and carry the same sort letters as queryAllCity. A null or blank
+	 * keyword gives an empty list.
+	 */
+	public List<City> searchCity(String keyword){
+		List<City> cityList = new ArrayList<City>();
+		if(keyword==null||"".equals(keyword.trim())){
+			return cityList;
+		}
+		String key = keyword.trim();
+		String lowerKey = key.toLowerCase();
+
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select * from tCity where "+CITY_RANGE, null);
+		CharacterParser mChar =  new CharacterParser();
+		while(cursor.moveToNext()){
+			String name = cursor.getString(2);
+			if(name==null){
+				continue;
+			}
+			String pinyin = mChar.getSelling(name);
+			// Same rule as queryAllCity: a city without pinyin is never listed.
+			if(pinyin==null||"".equals(pinyin)){
+				continue;
+			}
+			if(name.contains(key)
+					|| pinyin.toLowerCase().startsWith(lowerKey)
+					|| getInitials(mChar, name).startsWith(lowerKey)){
+				cityList.add(toSortedCity(name, pinyin));
+			}
+		}
+		cursor.close();
+		return cityList;
+	}
+
+	/**
+	 * Builds a City with the name and a sort letter from the first pinyin character uppercased:
+	 * a result starting with 'b' gives 'B', while one starting with a digit gives '#'.
+	 */
+	private City toSortedCity(String name, String pinyin){
+		City ce=new City();
+		ce.setName(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			ce.setSortLetters(sortString.toUpperCase());
+		} else {
+			ce.setSortLetters("#");
+		}
+		return ce;
+	}
+
+	/**
+	 * Lower-case first pinyin letter of each character of the name; a character whose getSelling
+	 * result is null or empty adds nothing.
+	 */
+	private String getInitials(CharacterParser mChar, String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			String py = mChar.getSelling(String.valueOf(name.charAt(i)));
+			if(py!=null&&py.length()>0){
+				initials.append(py.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
 }
